When a survey card's holder is bound to an item that is not a survey, it keeps the previous survey. The old survey content stays on the card, and the response button still reports the old survey. A click that arrives while the row has no adapter position is also sent, with a meaningless position.

A card without a survey should show nothing and report nothing, and it should appear normally again once a survey is bound. Clicks without a valid position should be ignored. Otherwise users can answer a survey that the row no longer represents. Ordinary survey cards must behave as they do now.

The holder's state is the single field surveyViewItem. In bind, the cast to BaseSurveyViewItem is followed by a safe call to run, so the assignment and renderContainers happen only when the cast succeeds. If feedListItem is null, or its feedViewItem is something else, the block is skipped and the field keeps whatever the last successful bind put there. The comment on the field admits this: the earlier survey is kept and a click still reports it.

That matters because a RecyclerView holder is reused for many rows. Suppose a holder is bound to survey A at position 3 and later to a non-survey item at position 8. Under the present lines, surveyViewItem is still A and no rendering takes place in this class. A click on the response button then sends SurveyClickAction with A and position 8, so the item and the position describe two different rows. The adapter probably chooses this holder only for survey rows, so the case should be rare, but the result is a wrong action rather than a harmless no-op.

The click listener has a second gap. It passes bindingAdapterPosition straight into the action. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while its row is being removed or between notifyDataSetChanged and the next layout. Today a click in that window sends the survey with position -1. Whatever handles the event probably uses the position to find a row, and -1 can never identify one.

For the stale field, the direct remedy is to assign the result of the cast on every bind, whether or not it is null. In the example above, the second bind then leaves surveyViewItem null, and the existing let in the listener turns the click into nothing. I also clear the field in recycled, so that a holder waiting for reuse does not hold on to a survey it no longer represents. The next bind sets the field again before the holder shows another row.

Clearing the field does not remove what is already drawn. One option is to pass null to the renderer, since createRenderer already falls back to SurveyStatusViewHolder for a null item. I decide against it, because a status card without a survey still has nothing correct to show, and I would have to check how that renderer treats null. Making the root view invisible gives a definite result whatever the renderers do. The row may still take up its space, which I accept: collapsing it would mean changing layout parameters for a case that should not normally arise.

Hiding the root creates a duty to show it again, because the same holder can receive a survey next. Setting the root to VISIBLE on every survey bind would be simpler, but it could override a visibility that the base class has chosen. I therefore remember whether this class hid the card, and restore visibility only in that case. The restoration runs before super.bind, so anything the base class decides about visibility during that call still takes effect. For a sequence of ordinary surveys, the root's visibility is never touched here.

Once bind separates the two cases, the rendering path needs a survey and nothing else. I pass the non-null survey through renderContainers, renderContent and createRenderer instead of letting each of them read the nullable field. The choice of renderer stays the same: SURVEY_SATISFACTION and SURVEY_ENROLLMENT keep their own renderers, and every other card type still gets SurveyStatusViewHolder. The comment there must stop mentioning a null item, since the parameter can no longer be null.

In the listener I read bindingAdapterPosition once into a local value and send the action only if it differs from NO_POSITION. With survey A at position 3, the action still carries A, 3 and false, exactly as before. With position -1, nothing is sent. Ignoring that click is better than substituting a remembered position, because the remembered number may by then belong to another row. The user can simply tap again after the next layout.

Nothing changes for the code that creates the holder. FeedAdapter constructs it with an inflated FeedListSurveyTypePrivBinding and its feedListEventListener, and the constructor keeps both parameters. The visible differences are limited to non-survey items and to clicks without a position. The file's opening comment, the comment on the field and the comment above the listener all describe the old behaviour in part, so they have to be updated as well.

A test should bind survey A and then a non-survey item, and check that the root is invisible and that a click sends no event. It should then bind survey B on the same holder and check that the root is visible again and that a click reports B. The same sequence with a null feedListItem in the middle is worth covering. A separate case should click a holder whose position is NO_POSITION and expect no event, while a holder at position 3 still sends position 3.

@@ -1,11 +1,14 @@
 /*
  * Binds a survey card: bind stores the item when it is a BaseSurveyViewItem, picks a renderer by
- * card type, then applies the round background and shadow. The response button, wired once in
- * initContentView, reads the stored item at click time and sends a SurveyClickAction.
+ * card type, then applies the round background and shadow. Any other item clears the stored survey
+ * and hides the card. The response button, wired once in initContentView, reads the stored item at
+ * click time and sends a SurveyClickAction if the holder still has an adapter position.
  */
 package com.mitedex.feed.main.list.holder.priv.survey
 
 import action.SurveyClickAction
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.feed.domain.entity.BaseSurveyViewItem
 import com.mitedex.feed.domain.entity.sub.CardType
@@ -26,19 +29,25 @@
 ) : BaseArticleViewHolder<FeedListSurveyTypePrivBinding>(viewDataBinding, eventListener) {
 
     /**
-     * Set only by bind; if a later item is not a survey, this keeps the earlier survey, and a
-     * click still reports it.
+     * The survey bound to this holder now. It is null before the first bind, after recycled, and
+     * while the bound item is not a survey, so a click never reports an earlier survey.
      */
     private var surveyViewItem: BaseSurveyViewItem? = null
 
-    private fun renderContent() {
+    /**
+     * True while bind keeps the card invisible because its item is not a survey. Only then does
+     * the next bind make the root visible again; a visibility set elsewhere is left alone.
+     */
+    private var isHiddenWithoutSurvey = false
+
+    private fun renderContent(survey: BaseSurveyViewItem) {
         // Builds a new renderer on every render on this holder's binding, so no renderer state
         // carries over between items.
-        createRenderer().render(surveyViewItem)
+        createRenderer(survey).render(survey)
     }
 
-    private fun renderContainers() {
-        renderContent()
+    private fun renderContainers(survey: BaseSurveyViewItem) {
+        renderContent(survey)
         applyRoundBackground(binding.rootContainerRoundBg)
         applyShadow(binding.shadowContainer)
     }
@@ -49,10 +58,10 @@
      * 설문조사 타입에서 CardType에 따라서 렌더러를 다르게 해줌
      * @return BaseSurveyViewHolder 설문조사 타입의 렌더러
      */
-    private fun createRenderer(): BaseSurveyViewHolder {
-        // For example, SURVEY_ENROLLMENT gives EnrollmentSurveyRenderer; a null item or any other
-        // card type falls back to SurveyStatusViewHolder.
-        return when (surveyViewItem?.cardType) {
+    private fun createRenderer(survey: BaseSurveyViewItem): BaseSurveyViewHolder {
+        // For example, SURVEY_ENROLLMENT gives EnrollmentSurveyRenderer; a card type without its
+        // own renderer falls back to SurveyStatusViewHolder.
+        return when (survey.cardType) {
             CardType.SURVEY_SATISFACTION -> SatisfactionSurveyRenderer(binding)
             CardType.SURVEY_ENROLLMENT -> EnrollmentSurveyRenderer(binding)
             else -> SurveyStatusViewHolder(binding)
@@ -60,24 +69,40 @@
     }
 
     override fun recycled() {
+        // The next bind sets the survey again before this holder shows another item.
+        surveyViewItem = null
     }
 
     override fun initContentView() {
         super.initContentView()
-        // Set once rather than per bind; the listener reads surveyViewItem at click time, sends
-        // the current bindingAdapterPosition, and does nothing before the first survey bind.
+        // Set once rather than per bind; the listener reads surveyViewItem at click time and sends
+        // the current bindingAdapterPosition. It does nothing while no survey is bound, or while
+        // the holder has no adapter position, for example when its row is being removed.
         binding.responseBtnContainer?.root?.setOnSingleClickListener {
             surveyViewItem?.let { item ->
-                eventListener?.onEvent(SurveyClickAction(item, bindingAdapterPosition, false))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener?.onEvent(SurveyClickAction(item, position, false))
+                }
             }
         }
     }
 
     override fun bind(feedListItem: FeedListItem?) {
+        // Undone before super.bind, so a visibility chosen there still takes effect.
+        if (isHiddenWithoutSurvey) {
+            binding.root.visibility = View.VISIBLE
+            isHiddenWithoutSurvey = false
+        }
         super.bind(feedListItem)
-        (feedListItem?.feedViewItem as? BaseSurveyViewItem)?.run {
-            surveyViewItem = this
-            renderContainers()
+        val survey = feedListItem?.feedViewItem as? BaseSurveyViewItem
+        surveyViewItem = survey
+        if (survey == null) {
+            // The views may still hold the content of an earlier survey.
+            binding.root.visibility = View.INVISIBLE
+            isHiddenWithoutSurvey = true
+        } else {
+            renderContainers(survey)
         }
     }
 
